The picker dialog tells its caller only when the user taps the ensure text. It can also be closed by touching outside it or by pressing back, and then the caller hears nothing. A screen that opened the picker cannot reset a highlighted field, re-enable a button or take another step when the user backs out. Callers need an optional way to learn that the dialog was closed without a confirmed choice. It must work whether it is registered before or after the dialog is built. Callers that do not register anything must behave exactly as they do today.

Today createDialog builds a Dialog and calls setCanceledOnTouchOutside(true), so a tap outside the window closes it. The back key does too, as it does for any Dialog by default. The only callback the class offers is OnEnsureListener. It fires from onClick when the view id is R.id.tv_ensure, and only if a listener is set. Every other way of closing the dialog is silent. Two activities use this class: they set an ensure listener, create the dialog and fill the picker. Neither has a way to react when the user walks away from the choice.

The need follows from how the window is configured. The dialog is deliberately easy to dismiss: it is bottom-anchored, dimmed by only 0.1 and cancelable on outside touch. So closing without confirming is an ordinary user action. A caller that changed its own state before showing the picker, such as marking a field as being edited, has no signal to undo that.

Android already separates the two kinds of closing. Dialog.cancel(), which the framework calls on an outside touch or the back key, runs the DialogInterface.OnCancelListener. The dialog.dismiss() in onClick does not. Hooking setOnCancelListener inside createDialog therefore reports exactly the closes that did not go through ensure. I do not need extra flags to tell a confirmed close from an abandoned one. I prefer this to an OnDismissListener, which would also fire after ensure and would make callers work out which case they are in.

I also do not want to add a method to OnEnsureListener. Both callers implement it as an anonymous class, and a new abstract method would break them. A separate small nested interface, with its own field and setter, leaves the existing contract untouched. The new interface takes no arguments. The stored selectedPosition and selectedText at cancel time describe a row the user did not confirm, and handing them over would invite callers to treat them as a choice.

Callers set the ensure listener before calling createDialog, and the same order should work for the new listener. The anonymous DialogInterface.OnCancelListener installed in createDialog therefore reads the cancelListener field when the cancel happens, not when the dialog is built. The setter can then be called before or after createDialog, and passing null turns the notifications off again. A null check inside the callback keeps today's behaviour for callers that never register anything: the dialog still closes on an outside touch and nothing else happens. The new code needs one import, android.content.DialogInterface. The header comment describes only the ensure path, so it gets a sentence about the cancel path.

There is one edge worth stating. When no OnEnsureListener is set, tapping ensure does nothing and the dialog stays open, so the user can only leave by cancelling. In that case the new callback is the only notification anyone gets, which is consistent. Calling createDialog a second time builds a new Dialog and installs the listener on it as well, so the field still routes to whatever is registered.

Take a user who opens the dialog from WithdrawActivity, scrolls from row 0 to row 2, and touches the dim area above it. Today the dialog closes, selectedPosition is 2 and selectedText is the third entry, and no callback runs. With the new lines the same touch closes the dialog and, if a cancel listener is set, calls its cancel() once, with no arguments. OnEnsureListener.ensure is still not called. If the user instead taps ensure, ensure(2, text) runs and dialog.dismiss() closes the window, and the cancel listener stays silent in both the old and new code.

A test should pin down three things. An outside touch or a back press calls the cancel listener exactly once. Tapping ensure with an OnEnsureListener set never calls it. Registering the cancel listener after createDialog works the same as registering it before. A fourth check confirms that with no cancel listener registered, cancelling the dialog throws nothing.

@@ -4,11 +4,14 @@
  * wires the picker's callbacks to the shared selectedPosition and selectedText fields, and returns
  * the dialog. setPickerData is called after that, because picker is null until createDialog has
  * run. onClick passes the last stored pair to the OnEnsureListener and then closes the dialog.
+ * Closing the dialog any other way (touch outside, back key) is reported to the optional
+ * OnPickerCancelListener instead, with no data, because nothing was confirmed.
  */
 package com.daltevio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
         void ensure(int position, String num);
     }
 
+    // 取消监听
+    private OnPickerCancelListener cancelListener;
+
+    public interface OnPickerCancelListener
+    {
+        /**
+         * Called when the dialog is closed without tapping ensure, by touching outside it or by
+         * the back key. Not called after ensure, which dismisses rather than cancels.
+         */
+        void cancel();
+    }
+
     /*-------------------------------------------------------------------------------------------*/
 
     public Dialog createDialog(Context context)
@@ -93,6 +108,19 @@
         // gravity.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the dialog; dismiss() in onClick does not,
+        // so this only reports closes that did not go through ensure.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (cancelListener != null)
+                {
+                    cancelListener.cancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         return dialog;
     }
@@ -115,6 +143,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set before or after createDialog; the listener is read when the dialog is cancelled.
+     * Passing null stops the notifications.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view)
     {
